An account can currently be linked only with Facebook and Google data together. `linkUser` demands the Facebook token, its permission, the Google id token and the Android client flag, so a caller who holds one provider's token has to invent the other provider's values, and these are sent to the server. Sign-in already has one endpoint per provider.

Callers should be able to link with a single provider and send only that provider's fields. They should also be able to keep a social sign-in result as one value that works for both signing in and linking. Existing calls must keep their signatures and requests.

`linkUser` posts to `user_login/link` with five form fields: `hash`, `fb_token`, `fb_permission`, `id_token` and `use_android_client`. All five parameters are non-null, so the compiler forces every caller to supply something for both providers. Retrofit sends every non-null field, which means the request always carries data for Facebook and for Google, whatever the user actually did.

That does not match how social sign-in works. A user normally signs in with one provider, and the app then holds either a Facebook token with its permission or a Google id token with its client flag. The sign-in side of the interface reflects this, because `auth.json?isFacebook=true` and `auth.json?isGoogle=true` are separate endpoints. The linking side does not, so a caller with only a Google token has to make up Facebook values.

A concrete case shows the difference. Take hash `h1`, Google id token `g1`, a client flag of `true`, and an empty string as filler for the Facebook values. Under the present declaration the form body is `hash=h1&fb_token=&fb_permission=&id_token=g1&use_android_client=true`. The server then has to work out that the two empty Facebook fields mean nothing was supplied. With a Google-only method the body is `hash=h1&id_token=g1&use_android_client=true`, and there is nothing to interpret.

The Facebook direction is slightly worse, because one of the unneeded values is a Boolean. With hash `h1`, token `f1` and permission `email`, the caller must still choose `true` or `false` for `use_android_client`, and neither value says that the flag is irrelevant. A Facebook-only method sends `hash=h1&fb_token=f1&fb_permission=email` and never asks for that choice.

The smallest fix would be to make the four provider parameters of `linkUser` nullable, since Retrofit leaves out a `@Field` whose value is null. I decide against it. The signature would then also accept a call with no provider at all, or with a Facebook token but no permission, and the compiler could no longer catch either mistake. It would also turn `useAndroidClient` from a primitive into a boxed type on the JVM, which alters an existing method for no gain to its callers.

Instead I declare `linkFacebook` and `linkGoogle` next to `linkUser`. Both post to the same `user_login/link` path, use the same field names and return the same `Call<LoginOTPVerificationResponse>`. Each one lists only the fields of its own provider plus `hash`, so an incomplete combination does not compile. Retrofit has no objection to several methods sharing one path, because it builds each request from the annotations of the method that is called.

`linkUser` itself stays exactly as it is, apart from a comment saying that it needs both providers. The login repository calls it with an access token, permissions, an id token and a flag in one go, and that call has to keep compiling and keep sending the same body. Whether that caller should later move to a single-provider method is a separate decision that depends on what it really holds at that point.

The second half of the need is a value that can be carried from sign-in to linking. Today a screen has to remember which provider was used, keep the matching pair of values, and branch again when it links. I add a sealed class, `SocialCredential`, with a `Facebook` case holding `token` and `permission`, and a `Google` case holding `idToken` and `useAndroidClient`. The names make it harder to put a string in the wrong position, which is easy to do with several adjacent `String` parameters.

Two functions consume that value. `authSocial` picks between `authFacebook` and `authGoogle`, and `linkSocial` picks between `linkFacebook` and `linkGoogle`. Both use `when` as an expression over the sealed class without an `else` branch. If someone adds a third provider, both functions stop compiling until that provider has an endpoint for signing in and one for linking, and that is the reminder I want.

I write these two as extension functions and not as interface methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can end up as a plain abstract method in the bytecode, and the proxy would then fail on it at call time. An extension compiles to a static function that simply calls the annotated methods, so it works under any setting. Java code can still reach it as a static method that takes the `LoginApi` first.

The extensions add no behaviour of their own. They pass `params` through untouched, so the query string is what the caller supplies, and for sign-in the fixed `isFacebook` or `isGoogle` flag still comes from the path. They return the `Call` unstarted, so the caller decides whether to execute or enqueue it, as with the direct methods. For a `SocialCredential.Google` with `g1` and `true`, `authSocial` makes the same call as `authGoogle("g1", true, params)`.

One assumption needs checking against the backend: that `user_login/link` accepts a request in which the other provider's fields are absent, and not merely empty. The separate sign-in endpoints suggest the server treats the providers independently, so this is probably fine, but the interface cannot prove it. Nothing that works today depends on the answer, because only callers of the new methods send the shorter body.

Adding abstract methods to `LoginApi` would break any class that implements it by hand, such as a test fake. The repository obtains its instance from a service factory, so such classes are probably rare, but a search for them is worthwhile. The comments need small updates as well. The header and the interface description should mention the credential type and the extensions, and the two sign-in endpoints should say which credential leads to them.

A test should pin down the requests themselves. With a Retrofit instance on any base address, `linkSocial(hash, credential, params).request()` gives the URL and the form body without touching the network. For a Google credential I would assert that the body contains exactly `hash`, `id_token` and `use_android_client`, and for a Facebook credential exactly `hash`, `fb_token` and `fb_permission`. Matching checks on `authSocial` should confirm the `isFacebook` and `isGoogle` flags in the URL, and one check on `linkUser` should confirm that it still sends all five fields.

@@ -3,7 +3,8 @@
  * token, linking an account, signup, login mail, user creation, OTP checks, phone initiation, and
  * Facebook or Google auth. Each call is built from @Field values sent as a form-encoded body, plus
  * a map added to the URL query. No request is made until the returned Call is executed or
- * enqueued.
+ * enqueued. A social credential type and two extension functions choose between the Facebook and
+ * Google endpoints for callers that hold the result of either sign-in.
  */
 package app.login2
 
@@ -20,8 +21,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What one social provider hands back after its own sign-in. The same value can be used to sign in
+ * with [authSocial] and to link an existing account with [linkSocial].
+ */
+sealed class SocialCredential {
+    /** A Facebook access token and the permission value sent along with it. */
+    class Facebook(
+        val token: String,
+        val permission: String
+    ) : SocialCredential()
+
+    /** A Google id token and the flag sent as use_android_client. */
+    class Google(
+        val idToken: String,
+        val useAndroidClient: Boolean
+    ) : SocialCredential()
+}
+
+/**
  * Retrofit builds an implementation from these annotations. The class-level callbacks in this
  * package each handle one of the response types declared here.
+ *
+ * Every method here needs its HTTP annotations, so the functions that only choose between
+ * endpoints are extensions at the end of this file.
  */
 interface LoginApi {
     /** The login page's configuration: which sign-in methods to offer, texts and page configs. */
@@ -39,12 +61,40 @@
     @POST("auth/token")
     fun authToken(@Field("email") email: String, @QueryMap params: Map<String, String>?): Call<OtpResponse>?
 
+    /**
+     * Sends the Facebook and the Google fields together, so it needs values for both. Use
+     * linkFacebook or linkGoogle when only one provider is at hand.
+     */
     @FormUrlEncoded
     @POST("user_login/link")
     fun linkUser(
         @Field("hash") hash: String,
         @Field("fb_token") fbToken: String,
         @Field("fb_permission") fbPermission: String,
+        @Field("id_token") idToken: String,
+        @Field("use_android_client") useAndroidClient: Boolean,
+        @QueryMap params: Map<String, String>
+    ): Call<LoginOTPVerificationResponse>
+
+    /**
+     * Posts to the same endpoint as linkUser, but the body carries no Google fields.
+     */
+    @FormUrlEncoded
+    @POST("user_login/link")
+    fun linkFacebook(
+        @Field("hash") hash: String,
+        @Field("fb_token") fbToken: String,
+        @Field("fb_permission") fbPermission: String,
+        @QueryMap params: Map<String, String>
+    ): Call<LoginOTPVerificationResponse>
+
+    /**
+     * Posts to the same endpoint as linkUser, but the body carries no Facebook fields.
+     */
+    @FormUrlEncoded
+    @POST("user_login/link")
+    fun linkGoogle(
+        @Field("hash") hash: String,
         @Field("id_token") idToken: String,
         @Field("use_android_client") useAndroidClient: Boolean,
         @QueryMap params: Map<String, String>
@@ -126,7 +176,7 @@
 
     /**
      * The isFacebook flag is fixed in the relative path. Retrofit adds the query-map entries after
-     * it.
+     * it. [authSocial] calls this endpoint for a [SocialCredential.Facebook].
      */
     @FormUrlEncoded
     @POST("auth.json?isFacebook=true")
@@ -138,7 +188,7 @@
 
     /**
      * Works like authFacebook, but the path fixes isGoogle and the body carries the Google id
-     * token.
+     * token. [authSocial] calls this endpoint for a [SocialCredential.Google].
      */
     @FormUrlEncoded
     @POST("auth.json?isGoogle=true")
@@ -148,3 +198,32 @@
         @QueryMap params: Map<String, String>
     ): Call<LoginDetails.Container>
 }
+
+/**
+ * Signs in with whichever provider the credential comes from. The params map goes into the URL
+ * query, as it does for the endpoint that is chosen.
+ */
+fun LoginApi.authSocial(
+    credential: SocialCredential,
+    params: Map<String, String>
+): Call<LoginDetails.Container> = when (credential) {
+    is SocialCredential.Facebook ->
+        authFacebook(credential.token, credential.permission, params)
+    is SocialCredential.Google ->
+        authGoogle(credential.idToken, credential.useAndroidClient, params)
+}
+
+/**
+ * Links the account behind the hash to the credential's provider. Only that provider's fields are
+ * sent.
+ */
+fun LoginApi.linkSocial(
+    hash: String,
+    credential: SocialCredential,
+    params: Map<String, String>
+): Call<LoginOTPVerificationResponse> = when (credential) {
+    is SocialCredential.Facebook ->
+        linkFacebook(hash, credential.token, credential.permission, params)
+    is SocialCredential.Google ->
+        linkGoogle(hash, credential.idToken, credential.useAndroidClient, params)
+}
